When the system denies our request for background time, the service goes back to idle and the waiting MMS requests just sit in the queue. Nothing tries again until a connectivity event or a new postWork happens to come along, so on a quiet, restricted device a message can stay unsent or undownloaded for a long time after one refusal. After a denial the service should ask again by itself, three more times at most and 30 seconds after each refusal, then give up with a warning until something else wakes the queue. A later round should be able to retry again.

The callback passed to acquireBckgTime treats its two outcomes very differently. On success it sets mBckgTimeRequestedState to 2 and calls postNextPendingTransactionMsg, so the queue moves. On a denial it sets the state to 0 and returns. The comment above that branch says it openly: pending requests stay queued until a connectivity event or a new postWork triggers another pass. A denial is often only a momentary answer, yet the service treats it as the end of the matter and leaves recovery to chance.

The denial branch is the right place to act, because it is the only point that knows both that the request was refused and that the state is idle again. Calling postNextPendingTransactionMsg there directly would be the shortest answer, but a system that keeps refusing would then be asked again in a tight loop, with the handler and the wake lock kept busy for nothing. A delay is needed, and so is a limit. I settle on 30 seconds and three retries, which gives a short restriction time to pass without nagging the system indefinitely.

I prefer a handler message to a delayed Runnable. The class already expresses its delayed background-time work as message codes, and a code can be cancelled with removeMessages without keeping a reference to anything. The new code is 4, the next free value after MSG_TRANSACTION_DELAY_BCKG_TIME_CANCEL_STOP_QUEUE. It also needs an entry in msgToStr, because the default branch there reports an unexpected message as fatal, and handleMessage needs its own case for the same reason.

Take a queue holding one request and a system that refuses once and then agrees. Under the present lines the callback runs with success=false, the state goes from 1 to 0, and nothing further is scheduled. Under the new lines the state also goes to 0, but mBckgTimeRetryCount becomes 1 and a retry message is due in 30000 ms. When it arrives the queue is not empty, so postNextPendingTransactionMsg runs, and that pass should ask for background time again if the device is still restricted. The second callback has success=true, so the count returns to 0, the state becomes 2 and the queue resumes as it does today.

If every request is refused, the first three denials raise the count to 1, 2 and 3 and each schedules a retry. The fourth finds the count at the limit, writes a warning and sets it back to 0 without scheduling anything. Resetting at that point matters: when a connectivity event or new work later starts another pass, a refusal there gets a full round of retries instead of being abandoned at once.

Another trigger can also arrive while a retry is waiting. Its answer reaches the same callback, so I clear any waiting retry message before looking at success. A grant then leaves no stray retry behind, and a denial restarts the 30 seconds instead of stacking a second timer. The queue may also have drained by other means before the retry fires; in that case the handler only resets the count and starts no pass. One small imprecision remains: if a retry pass finds that it no longer needs background time, the count keeps its value, so a later round may be shorter. It can never be longer than the limit, which I accept.

No wake lock is taken for the wait itself. Handler delays follow uptime, so if the device sleeps deeply the retry comes later than 30 seconds, once it is awake again. That seems right to me, since holding the device awake to ask for background time would defeat the restriction. The pass that follows goes through postNextPendingTransactionMsg and its usual bookkeeping.

A test should drive the callback with a fake module and a controllable looper. It should check that one denial leads to a second request after the delay, that four denials in a row produce exactly four requests and then silence, that a grant clears the count and any waiting message, and that a retry reaching an empty queue requests nothing. The denial comment has to be rewritten as well, since it would otherwise describe the old behaviour.

@@ -74,6 +74,18 @@
   // resumed after the release...
   private static final int MSG_TRANSACTION_DELAY_BCKG_TIME_CANCEL_STOP_QUEUE = 3;
 
+  // this message is posted after a denied background time request and
+  // will process the pending queue again, see BCKG_TIME_RETRY_DELAY_MS
+  // and BCKG_TIME_MAX_RETRIES...
+  private static final int MSG_TRANSACTION_RETRY_BCKG_TIME = 4;
+
+  // period of time to wait after a denied background time request
+  // before trying again
+  private static final long BCKG_TIME_RETRY_DELAY_MS = 30 * 1000; // 30 sec retry delay
+
+  // maximum number of consecutive retries after a denied request
+  private static final int BCKG_TIME_MAX_RETRIES = 3;
+
   // the pending transaction requests will be maintained
   // inside of this queue until the device connectivity allows us to start
   // processing the transaction requests in the queue...
@@ -117,6 +129,10 @@
 
   // internal field used to keep track of the background time requests
   private int mBckgTimeRequestedState;
+
+  // number of retries already scheduled after denied background time
+  // requests. BEWARE: only to be used from the handler thread...
+  private int mBckgTimeRetryCount;
 
   // the handler request count will be used to keep track of the handler
   // messages, this counter also includes the 'MSG_TRANSACTION_POST_WORK'
@@ -225,18 +241,31 @@
               return;
             }
 
-            // On a denial the state goes back to idle and the queue is not resumed. The pending
-            // requests stay queued until a connectivity event or a new postWork triggers another
-            // pass.
+            // this answer replaces any retry that is still waiting...
+            mHandler.removeMessages(MSG_TRANSACTION_RETRY_BCKG_TIME);
+
+            // On a denial the state goes back to idle and another pass is scheduled. Once the
+            // retries are used up, the pending requests stay queued until a connectivity event or
+            // a new postWork triggers another pass.
             if (!success) {
-              // background time request has been denied,
-              // just go back to the idle state...
               mBckgTimeRequestedState = 0;
+              if (mBckgTimeRetryCount < BCKG_TIME_MAX_RETRIES) {
+                mBckgTimeRetryCount++;
+                mHandler.sendEmptyMessageDelayed(
+                    MSG_TRANSACTION_RETRY_BCKG_TIME,
+                    BCKG_TIME_RETRY_DELAY_MS);
+              } else {
+                // give up for now, the next round starts with all its retries
+                ReportManagerAPI.warn(TAG,
+                    "acquireBckgTime | background time denied, no retries left");
+                mBckgTimeRetryCount = 0;
+              }
               return;
             }
 
             // background-time allowed by the system, change the state and
             // resume the operation...
+            mBckgTimeRetryCount = 0;
             mBckgTimeRequestedState = 2;
             postNextPendingTransactionMsg();
           }
@@ -349,6 +378,8 @@
         return "MSG_TRANSACTION_DELAY_BCKG_TIME_CANCEL";
       case MSG_TRANSACTION_DELAY_BCKG_TIME_CANCEL_STOP_QUEUE:
         return "MSG_TRANSACTION_DELAY_BCKG_TIME_CANCEL_STOP_QUEUE";
+      case MSG_TRANSACTION_RETRY_BCKG_TIME:
+        return "MSG_TRANSACTION_RETRY_BCKG_TIME";
       default:
         // Reaching this point means a message code this class never sends.
         ReportManagerAPI
@@ -796,6 +827,17 @@
       }
       break;
 
+      // try again after a denied background time request, there is nothing
+      // to retry when the pending queue has been emptied in the meantime...
+      case MSG_TRANSACTION_RETRY_BCKG_TIME: {
+        if (mPendingQueue.isEmpty()) {
+          mBckgTimeRetryCount = 0;
+        } else {
+          postNextPendingTransactionMsg();
+        }
+      }
+      break;
+
       default: {
         ReportManagerAPI.fatal(TAG, "unexpected message | what=" + what);
         return false;
